When a player has many events of the same kind, such as a goalkeeper who concedes five goals, the row repeats the same icon once per event, which crowds it and is hard to count. Keep up to three repeats as today; above that, show one icon followed by the count, such as x5.

The private addPlayerAction that takes a count loops from 0 to times and adds a fresh ImageView on each pass, so the width used in iconContainer grows in step with the count. Nothing caps it. For one or two events that reads well at a glance, but for a larger count the reader has to count identical pictures, and the later icons are probably squeezed or pushed out of the row on a narrow screen.

I put the limit inside this method and not in addIcons. The live addIcons hands its counts straight to it, as the getGoalFatto line shows, and the vote-based icons probably go through it as well, so one rule covers every kind of event. Simply capping the loop would be smaller, but it would hide how many events there are. Putting a number beside every icon would change the common rows for no gain. The count can use createTextView, which should already give text sized to sit beside the icons; I format it with Locale.ITALIAN.

With a count of 5, the present loop adds five ImageViews. Under the new lines the container gets one ImageView and one text view reading x5. With a count of 3, both give three ImageViews, because the comparison is strictly greater than MAX_REPEATED_ICONS. Zero and negative counts still fall through to the loop and add nothing. PlayerViewUtils adds its live status icons through the form without a count, which probably passes 1, so those stay single icons.

The comment on the live addIcons promises one icon per event, which stops being true above the limit, so it has to change along with the method's own comment. A test should pin the boundary: three children for a count of 3, then two children for 4, the second being a text view with x4. It should also check that a different event added afterwards lands after the count.

@@ -38,6 +38,12 @@
 import java.util.Locale;
 
 public class PlayerItem extends FrameLayout {
+
+    /**
+     * Highest count of one event still shown as repeated icons; above it the row shows a single
+     * icon followed by the count.
+     */
+    private static final int MAX_REPEATED_ICONS = 3;
 
     /**
      * Id from the last bind that had a positive id; 0 until such a bind.
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Adds one icon per event count, in a fixed order; a count of 0 adds none.
+     * Adds the icons of each event in a fixed order; a count of 0 adds none, and a high count is
+     * shortened to one icon and a number.
      */
     private void addIcons(LiveApiPlayerEvents liveApiPlayerEvents) {
         addPlayerAction(R.drawable.icon_ball, liveApiPlayerEvents.getGoalFatto());
@@ -243,9 +250,14 @@
 
     /**
      * Adds times copies of the icon, so zero or a negative count adds nothing and a count of 2
-     * adds two icons.
+     * adds two icons. Above MAX_REPEATED_ICONS it adds one icon and the count, for example x5.
      */
     private void addPlayerAction(int resId, int times) {
+        if (times > MAX_REPEATED_ICONS) {
+            iconContainer.addView(createImageView(resId));
+            iconContainer.addView(createTextView(String.format(Locale.ITALIAN,"x%d",times)));
+            return;
+        }
         for (int i = 0; i < times; i++) {
             ImageView imageView = createImageView(resId);
             iconContainer.addView(imageView);
